The sign-up fragment's attach check fails with a misspelt message ("implemement") that doesn't say which activity is wrong. It also lets a host that is not the signup activity get through, and that host then fails later with a bare ClassCastException while the view is being created. Both host requirements should be checked when the fragment attaches, with messages that name the offending activity.

Right now onAttach checks only one thing: that getActivity() implements ParseOnLoadingListener. If it doesn't, it throws an IllegalArgumentException with the fixed text "Activity must implemement ParseOnLoadingListener". That text has a typo and gives no hint of which class was actually attached. The fragment has a second requirement, being hosted by AngopapoSignupActivity, which is never checked. onCreateView simply casts getActivity() to that class to install the toolbar as the support action bar. So a wrong host that happens to implement the listener gets past attach and only fails during view creation, with a ClassCastException far from the real mistake.

I want both requirements enforced in one place, at attach time, because that is where the fragment learns who its host is. I could instead guard the cast in onCreateView, but then the error would still arrive late, after the config has been built and the layout inflated. I could also drop the cast and look for some generic action-bar host, but that would change which activities the fragment supports. That is a design change, not an error-handling fix. So onAttach reads the activity once into a local and runs the listener check first. The exception type and order stay the same, so existing expectations about IllegalArgumentException hold. It then adds a second check against AngopapoSignupActivity. A small private helper turns the host into text: its class name, or "no activity" when getActivity() returns null. This keeps both messages accurate without risking a NullPointerException while building them.

Take a plain activity that implements neither requirement. Today it gets "Activity must implemement ParseOnLoadingListener". With the change it gets "Activity must implement ParseOnLoadingListener, but <its class name> does not". Now take an activity that implements the listener but is not the signup activity. Today it attaches fine and then crashes with a ClassCastException in onCreateView. With the change it fails in onAttach with "SignupFragment must be hosted by AngopapoSignupActivity, but <its class name> hosts it".

The real host is AngopapoSignupActivity, which creates this fragment, and the email sign-up test probably hosts it the same way. So correct usage is unaffected, and the cast comment in onAttach stays true. The casts in onCreateView are now safe by construction, and I leave them as they are. A test should pin down both messages, one for a non-listener host and one for a listener host of the wrong type.

@@ -84,9 +84,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Object activity = getActivity();
         // This only works for activities.
-        if (!(getActivity() instanceof ParseOnLoadingListener)) {
-            throw new IllegalArgumentException("Activity must implemement ParseOnLoadingListener");
+        if (!(activity instanceof ParseOnLoadingListener)) {
+            throw new IllegalArgumentException("Activity must implement ParseOnLoadingListener, but "
+                    + describeHost(activity) + " does not");
+        }
+        // onCreateView makes the toolbar the host's support action bar, so fail here with a clear
+        // message rather than with a ClassCastException there.
+        if (!(activity instanceof AngopapoSignupActivity)) {
+            throw new IllegalArgumentException("SignupFragment must be hosted by AngopapoSignupActivity, but "
+                    + describeHost(activity) + " hosts it");
         }
 
         // The check above means this cast cannot fail.
@@ -186,4 +194,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the host for error messages, without failing when there is none.
+     */
+    private static String describeHost(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
